When a linked pen is read, the app gives no sign of what becomes of the reading. An SDK error only reaches the debug log, and an exception while saving is not caught. Two readings delivered close together are also saved at the same time, in no fixed order.

Screens should be able to observe whether the app is listening for pens, how many readings are being saved, and running totals of those saved, failed to save or failed to read. Save readings one at a time, in delivery order. A failed save should be logged and counted, and later readings must still be saved.

The consumer that checkNovoPen registers has two outcomes today, and neither is visible to the rest of the app. For a non-null model, accept starts a coroutine with applicationScope.launch on Dispatchers.IO, which calls novopenManager.onNewSdkModel and then ends. For a non-null error, onError passes error.message to DebugLog.log and does nothing more. A user who takes the pen away too early therefore sees the same thing as a user whose doses were saved.

The save itself has a second weakness. Each delivery gets its own coroutine on a multi-threaded dispatcher, so nothing orders one call of onNewSdkModel after another. If that method compares the model with doses already stored before it inserts new ones, which is probable but still has to be checked, two overlapping calls could both miss what the other is about to write. A progress display would also be hard to interpret if a later reading could overtake an earlier one.

The third gap is failure. Nothing around onNewSdkModel catches an exception, so it leaves the coroutine uncaught. Unless applicationScope carries a handler, Android's default treatment of that is to end the process. A progress value that promises to report failed saves has to catch the exception, so this behaviour changes deliberately.

I publish the progress as a StateFlow of a small data class, PenProgress, read through penProgress. It holds isListening, pending, completed, failed and readErrors. A StateFlow suits this because a screen that opens in the middle of a reading immediately gets the current value, and the coroutines library is already in use here.

I considered an enum with values such as saving, saved and failed, but it answers badly when readings overlap. With one reading saved and another still waiting, either value would hide the other. A StateFlow also does not emit a value equal to the current one, so two read errors in a row would look like one. With counters, the second error changes readErrors from 1 to 2, and a collector that skips an intermediate value still ends with the right totals.

For ordering, a Mutex alone is not enough. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched. I therefore put each reading into a ConcurrentLinkedQueue inside accept's own call, before launching. Whichever coroutine gets the lock first takes the oldest entry, so delivery order holds however the dispatcher schedules them. Each launch follows exactly one add, so remove always finds an element.

A single-threaded dispatcher looks simpler, but it only serialises code that never suspends. If onNewSdkModel suspends, the next reading could start during that suspension. Holding the Mutex across the whole save avoids this, and Dispatchers.IO remains the dispatcher for the work.

Each queue entry is a suspending lambda rather than a bare model. The lambda captures sdkModel, novoPens and systemIds together, so a reading that waits while another pen is linked is still saved against the pens it was read for. The two lists belong together, and looking them up again at save time could pair a model with a newer list.

Take two models, A and B, delivered in quick succession, where A takes longer to save. Under the present lines both calls run at once and B can finish first. Under the new lines pending goes to 1 and then to 2, A is saved, and the value becomes pending 1 with completed 1. B follows, and the value ends at pending 0 with completed 2.

Now let A throw an IllegalStateException. Today the exception escapes from the launched coroutine. With the new lines, runReading logs its toString, lowers pending to 1 and raises failed to 1. The lock is then released, B is saved, and the final value is pending 0, completed 1 and failed 1. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

Cancellation needs its own branch, because a CancellationException is also an Exception and must not be reported as a failed save. runReading lowers pending and rethrows it, so the coroutine still ends as cancelled and the counter is not left too high. Such a reading counts as neither completed nor failed.

The counters change from several threads, since the SDK callbacks may arrive on one thread while saves finish on others. Copying the current value and assigning the result is a read followed by a write, and two of these could lose an increment. All changes therefore go through updateProgress, which is synchronized. I prefer that to relying on a newer atomic helper in the coroutines library, whose version I would have to check first.

checkNovoPen starts by calling unsubscribeNovo, so isListening becomes false there and turns true only after subscribe has returned. unsubscribeNovo deliberately leaves the counters alone. Readings already delivered are still saved after it, and resetting pending would make it negative once they finish. The totals therefore run for the life of the application object, and a screen interested in one scan compares them with the value it saw when it opened.

A test should use a manager whose first save blocks, deliver two models, and check that the second save does not begin until the first has finished, with pending at 2 in between. A second case should make the first save throw and expect the second model to be saved, with failed at 1 and completed at 1. A third should call onError with an error and expect readErrors to rise, and then with null and expect no change, because the existing null check still guards that branch. The last should call unsubscribeNovo while a save is waiting and expect isListening to be false and the waiting reading still to be completed.

@@ -22,16 +22,24 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt root of the app. Holds the application-wide repositories, gives WorkManager the Hilt worker
  * factory and keeps the NovoPen SDK subscription of the linked pens.
+ * Screens follow the readings of those pens through [penProgress].
  */
 @HiltAndroidApp
 open class BaseApplication : Hilt_BaseApplication(), Configuration.Provider {
@@ -79,6 +87,25 @@
         private set
 
     private var novoConsumer: SdkModelConsumer? = null
+
+    private val _penProgress = MutableStateFlow(PenProgress())
+
+    /**
+     * How far the readings of the linked pens have come. A reading counts from the moment the SDK
+     * delivers it, so a screen can show that it is being saved, was saved or has failed.
+     */
+    val penProgress: StateFlow<PenProgress> = _penProgress
+
+    /**
+     * Delivered readings that wait to be saved, oldest first. Each one keeps the pens it was
+     * read for.
+     */
+    private val pendingReadings = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while a reading is saved, so two readings are never saved at once.
+     */
+    private val readingMutex = Mutex()
 
     override fun onCreate() {
         appContext = this
@@ -95,6 +122,8 @@
     /**
      * Subscribes to the NovoPen SDK for the linked pens, so the doses it reads are saved as
      * controls. Called again after a pen is linked.
+     *
+     * Readings are saved one at a time, in the order the SDK delivers them.
      */
     fun checkNovoPen() {
         unsubscribeNovo()
@@ -108,7 +137,7 @@
         val consumer = object : SdkModelConsumer {
             override fun accept(sdkModel: SdkModel?) {
                 if (sdkModel != null) {
-                    applicationScope.launch(Dispatchers.IO) {
+                    saveReading {
                         novopenManager.onNewSdkModel(sdkModel, novoPens, systemIds)
                     }
                 }
@@ -117,20 +146,83 @@
             override fun onError(error: SdkError?) {
                 if (error != null) {
                     DebugLog.log(error.message)
+                    updateProgress { it.copy(readErrors = it.readErrors + 1) }
                 }
             }
         }
         novoConsumer = consumer
         ManagerFactory.getManager(this).subscribe(consumer)
-    }
-
+        updateProgress { it.copy(isListening = true) }
+    }
+
+    /**
+     * Queues a reading and returns at once. The queue keeps the order of delivery, whichever
+     * coroutine gets the lock first.
+     */
+    private fun saveReading(save: suspend () -> Unit) {
+        updateProgress { it.copy(pending = it.pending + 1) }
+        pendingReadings.add(save)
+        applicationScope.launch(Dispatchers.IO) {
+            readingMutex.withLock {
+                // One reading is queued per launch, so there is always one to take.
+                runReading(pendingReadings.remove())
+            }
+        }
+    }
+
+    /**
+     * Saves one reading and counts its outcome. A failure does not keep later readings from being
+     * saved.
+     */
+    private suspend fun runReading(save: suspend () -> Unit) {
+        try {
+            save()
+            updateProgress { it.copy(pending = it.pending - 1, completed = it.completed + 1) }
+        } catch (e: CancellationException) {
+            updateProgress { it.copy(pending = it.pending - 1) }
+            throw e
+        } catch (e: Exception) {
+            DebugLog.log(e.toString())
+            updateProgress { it.copy(pending = it.pending - 1, failed = it.failed + 1) }
+        }
+    }
+
+    /**
+     * The SDK callbacks and the saves may change the progress from different threads.
+     */
+    @Synchronized
+    private fun updateProgress(change: (PenProgress) -> PenProgress) {
+        _penProgress.value = change(_penProgress.value)
+    }
+
+    /**
+     * Ends the SDK subscription. Readings that were already delivered are still saved.
+     */
     fun unsubscribeNovo() {
         novoConsumer?.let {
             ManagerFactory.getManager(this).unsubscribe(it)
         }
         novoConsumer = null
+        updateProgress { it.copy(isListening = false) }
         systemIdList = emptyList()
     }
+
+    /**
+     * State of the pen readings. The totals run for as long as the application lives, so a screen
+     * that follows one scan compares them with the values it found when it opened.
+     */
+    data class PenProgress(
+        /** Whether the app is subscribed to the readings of at least one linked pen. */
+        val isListening: Boolean = false,
+        /** Readings delivered by the SDK and not saved yet. */
+        val pending: Int = 0,
+        /** Readings saved without an exception. */
+        val completed: Int = 0,
+        /** Readings whose saving ended in an exception. */
+        val failed: Int = 0,
+        /** Errors the SDK reported instead of a reading. */
+        val readErrors: Int = 0
+    )
 
     companion object {
         const val CHANNEL_ID = "calls"
